Whether a gap in the observation times counts as "major" is fixed at a size over 40. That gap is the one the seasonality slices are cut around. Series sampled at different rates, or with different tolerance for outages, cannot change where the split happens. Callers should be able to choose the major-gap size when they build the analysis. Existing construction must keep today's threshold of 40.

When the whole series has too much missing data, `checkSeasonality` looks for the latest major gap through `calculateAfterGapStartIndex`. It then analyses the slices around that gap. That method scans the gaps from last to first and returns one past the end of the first gap whose `getGapSize` exceeds the literal 40. If no gap exceeds it, the method returns 0 and `checkSeasonality` stops without any gap analysis. The 40 is a bare number that also appears in two comments, and nothing outside the method can change it. For a short training interval, 40 missed samples may be only a brief outage. For a long interval, 40 may be far too large to ever trigger. Either way the caller has no say.

I want the threshold to be an option set when the analysis is built. Config seems the natural home, but I cannot add a getter to `TimeSeriesClassifierSettings` from here. The classifier builds this object with four arguments: the settings, the interval and the two periodicities. So I give the class a fifth constructor argument, `majorGapSize`, and store it in a new field, `fMajorGapSize`. The existing four-argument constructor delegates with a named default constant of 40. That way the current caller compiles unchanged and gets exactly today's behaviour. A setter would make the object mutable partway through its life, and the other fields are all final, so a constructor argument fits better. The comparison stays strict (`gapSize > fMajorGapSize`), so the meaning of the number matches the old literal. The size is in whatever units `getGapSize` reports, probably counted in missed intervals.

A negative size would make every gap major, even an empty one. That is almost certainly a mistake, so the new constructor rejects it with an `IllegalArgumentException`. Zero stays allowed and means any gap of positive size counts. Both comments that mention 40 become false once the number is configurable, so I reword them to refer to the major gap size.

Take a series whose latest gap has size 30 and an earlier gap of size 60. Today, and with the default constructor, the scan skips the 30, returns the index after the 60, and the slices are cut there. Built with a major gap size of 24, the scan stops at the 30 instead, and the after-gap slice starts just past that later gap. Built with 100, neither gap qualifies. The method returns 0, and `checkSeasonality` returns without adding any gap analysis.

A test should check three things. The four-argument constructor still treats a gap of 41 as major and a gap of 40 as not. A custom size moves the chosen gap as in the example above. A negative size throws. Nothing else in the seasonality flow changes.

@@ -15,21 +15,44 @@
    * computed in long.
    */
   private static final long MILLIS_PER_DAY = 24*3600*1000;
+  /**
+   * Gaps strictly larger than this size count as major when no other size is given.
+   */
+  private static final int DEFAULT_MAJOR_GAP_SIZE = 40;
 
   private final TimeSeriesClassifierSettings fConfig;
   private final int fTrainingTimeIntervalSeconds;
   private final int fWeeklyPeriodicity;
   private final int fDailyPeriodicity;
+  private final int fMajorGapSize;
 
   SeasonalityAnalysis(
       TimeSeriesClassifierSettings config,
       int trainingTimeIntervalSeconds,
       int weeklyPeriodicity,
       int dailyPeriodicity) {
+    this(config, trainingTimeIntervalSeconds, weeklyPeriodicity, dailyPeriodicity,
+        DEFAULT_MAJOR_GAP_SIZE);
+  }
+
+  /**
+   * A gap counts as major, and so splits the series for gap analysis, only when its size is
+   * strictly greater than majorGapSize. A negative size is rejected.
+   */
+  SeasonalityAnalysis(
+      TimeSeriesClassifierSettings config,
+      int trainingTimeIntervalSeconds,
+      int weeklyPeriodicity,
+      int dailyPeriodicity,
+      int majorGapSize) {
+    if (majorGapSize < 0) {
+      throw new IllegalArgumentException("majorGapSize must not be negative: " + majorGapSize);
+    }
     fConfig = config;
     fTrainingTimeIntervalSeconds = trainingTimeIntervalSeconds;
     fWeeklyPeriodicity = weeklyPeriodicity;
     fDailyPeriodicity = dailyPeriodicity;
+    fMajorGapSize = majorGapSize;
   }
 
   /**
@@ -51,7 +74,7 @@
     TimeSeriesClassifier tempClassifier = new TimeSeriesClassifier(
         fTrainingTimeIntervalSeconds, fConfig);
     int afterGapIndex = calculateAfterGapStartIndex(ts.getObservationTimeAnalysis());
-    // Zero means no gap longer than 40 was found, so there is no slice to analyse.
+    // Zero means no gap longer than the major gap size was found, so there is no slice to analyse.
     if (afterGapIndex <= 0) {
       return;
     }
@@ -408,10 +431,10 @@
   private int calculateAfterGapStartIndex(ObservationTimeAnalysis tsa) {
     // Search within the data for the latest "major" gap
     int gapCount = tsa.getGapCount();
-    // Scanning from the last gap backwards returns the latest gap over 40.
+    // Scanning from the last gap backwards returns the latest gap over the major gap size.
     for (int i=gapCount - 1; i >= 0; i--) {
       int gapSize = tsa.getGapSize(i);
-      if (gapSize > 40) {
+      if (gapSize > fMajorGapSize) {
         int startIndex = tsa.getGapIndex(i) + 1; // One past the end of the gap
         return startIndex;
       }
